The XLive setup page always splits its area into two equal columns, whatever shape that area has. When the page is taller than it is wide, every control is squeezed into half of an already narrow width, while the rows become much taller than they need to be. The page should adapt: in a tall area all settings should run down a single full-width column, playback settings first and channel routing settings after them, with the two groups still visibly apart. In a wide or square area the page must look exactly as it does today.

The layout code in onBoundsChanged builds one fixed arrangement. It creates listPanel with axis value 2, fills two LinearLayout2 stacks with axis value 1, gives each stack weight 1, and lays the result out over originX, originY, boundsWidth and boundsHeight. Nothing there looks at the proportions of the area. The bounds are only used at the very end, as the rectangle to fill, so a tall narrow area gets the same two columns as a wide one.

That is the cause of the awkwardness. Each column is half the width regardless, and each one spreads its rows over the full height. In a tall area the scarce dimension is halved and the plentiful one is spent on only a few rows. These rows are labelled selectors and card controls, which probably need width more than height, so the split works against them exactly when width is short.

Take an area 600 wide and 1000 high, and suppose for the arithmetic that Metrics.UNIT is 2. Today each column is 300 wide. A column has five children, so if the gap only falls between children, which I take to be the case, there are four gaps of 10 and 960 is left to share. The weights are 12, 25, 25, 25 and 12, or 99 in total, so a setting row comes out about 242 high. A selector ends up in a cell of roughly 300 by 242.

With one column, the same area gives every row the full 600. I put a spacer at the top, one between the two groups and one at the bottom, so the stack has nine children, eight gaps and 920 left over. The weights add up to 12 + 75 + 12 + 75 + 12 = 186, which makes a setting row about 124 high. A cell of 600 by 124 is a much better shape for a horizontal selector, and the settings stay on one page.

Now turn the area round to 1000 wide and 600 high. Today each column is 500 wide, and a row takes 25/99 of 560, about 141. Under the new code the height is not greater than the width, so the two-column branch runs with the same axis values, the same gap, the same weights and the same column weight of 1. The result is 500 by 141 again. This is the case I most want to protect, because nothing about the wide page should move.

For the switch I use a strict comparison, boundsHeight greater than boundsWidth. A fixed pixel or unit width would need a number that nothing here justifies, and it would have to be chosen afresh whenever the controls change. Comparing the two bounds needs no tuning and works at any scale. A square area, and an empty one where both are zero, keep the two columns, so the present behaviour remains the default whenever the shape gives no clear reason to leave it.

The alternative the code itself suggests is to keep both columns as they are and only change the axis of listPanel from 2 to 1, putting one column above the other. That is a smaller change, but each half would bring its own top and bottom spacer, so two spacers would meet in the middle at weight 24 and waste height that six rows now have to share. Building one flat stack lets me choose a single spacer there, enough to keep the groups apart. It also keeps all six rows drawing on the same pool of weight, so they come out equal.

To support both arrangements without copying the rows, I separate what a group contains from where it is placed. addPlaybackRows and addRoutingRows each take the stack they should fill and add their three rows of weight 25 to it, with no spacer of their own. The two page builders decide where spacers go and whether one stack or two are used. If a row is added later, it is added once and appears in both arrangements, though the weight sums in the comments will need adjusting.

The row construction is something I want to leave alone. The header rows still set crossSizeMode to 1 and enter the stack with weight 25, and the sample rate control still shares a row with the format button. In the single column that shared row is as wide as the others, and its two controls split a lower height than before. With the example figures, 124 minus a gap of 4 leaves about 60 for each if they share it evenly, which should be comfortable, but it deserves a look on a real tall area.

The gap of five units and the spacer weight of 12 are both needed by every stack now, so they move into createRowStack and addSpacerRow. Today each is written out separately for the two columns, and a third stack would be one more place for them to drift. The axis values 1 and 2 get names, because the difference between the two pages is easier to follow when the code says which way a container runs. Nothing about their values changes.

Resizing needs no extra state. The whole arrangement is already rebuilt on each bounds change, so the choice is made again every time the bounds move. If an area goes from wide to tall and back, the page goes from two columns to one and back. The controls themselves are long-lived fields; only the layout containers and spacers are created anew, just as they are today, so the recorder bindings should not be touched by the switch.

One limit remains. A tall area that is also very short in absolute terms will have eight gaps instead of four, and with a fixed gap of five units that costs 40 units of height before any row gets space. I accept that, because stacking only happens when height exceeds width, and shrinking the gap for that case would be a second rule to explain. Just past square, the change is abrupt: at 1000 by 1001 the rows become 1000 wide and about 124 high. That is still a usable shape, so I see no need for a transition zone.

Two comments become false and have to follow the code. The file header says that onBoundsChanged lays out two equal columns, and the comments around the columns describe a single 99-weight pattern. The header should state both arrangements and what decides between them, and each page builder should carry its own weight sum. Outside this class nothing needs to adapt: DeviceFactory only constructs XLiveSetupScreen with a screen, and that constructor is untouched.

A test should pin down three shapes. At 1000 by 600, the playback and routing rows sit in separate halves with the same positions as before. At 600 by 1000, every row spans the full width, the playback rows come first, and the distance between the groups is larger than the distance between rows within a group. At 800 by 800 the two columns remain, which fixes the strictness of the comparison. Going from the first shape to the second and back on the same view would also confirm that no trace of the earlier arrangement survives.

@@ -2,8 +2,9 @@
  * Shows the recorder setup page: routing and playback choices, a USB channel-mode selector, SD
  * slot and card controls, and a format button. XLiveSetupScreen.load creates the view on first
  * use, clears the content and stops when no Recorder is found, and otherwise binds the view to it;
- * unload disposes the view and drops it. onBoundsChanged lays out two equal columns of weighted
- * rows, and onClick asks for confirmation before requesting a format of the selected SD card.
+ * unload disposes the view and drops it. onBoundsChanged lays out weighted rows in two equal
+ * columns, or in a single column when the view is taller than it is wide, and onClick asks for
+ * confirmation before requesting a format of the selected SD card.
  */
 package blob.xlive;
 
@@ -71,8 +72,17 @@
 
     /**
      * The view is its own click listener, and only formatSelector is pointed at it.
+     *
+     * Its settings form two groups of three rows each, playback and routing. The groups stand side
+     * by side in a wide or square view and one above the other in a tall one.
      */
     static final class XLiveSetupView extends ActorPanel implements ClickListener {
+
+        /**
+         * Axis values for LinearLayout2: children below each other, or next to each other.
+         */
+        private static final int AXIS_ROWS = 1;
+        private static final int AXIS_COLUMNS = 2;
 
         private final Button sourceLabel = new Button(screenMgr);
         private final Button usbInterfaceSelector = new Button(screenMgr);
@@ -130,18 +140,63 @@
 
         @Override
         public final void onBoundsChanged() {
-            // Rebuilt on each bounds change: two columns of weight 1 each, so they split the space
-            // evenly.
-            LinearLayout2 listPanel = new LinearLayout2(2);
-
-            LinearLayout2 content = new LinearLayout2(1);
-
-            // Rows are five units apart, and the weights add up to 12 + 25 + 25 + 25 + 12 = 99, so
-            // each row gets 25/99 of the space left after gaps, with equal spacers above and
-            // below.
-            content.gap = Metrics.UNIT * 5f;
-            content.addWeightedChild(new Spacer(screenMgr), 12f);
-
+            // Rebuilt on each bounds change, so the arrangement follows the current shape. Only a
+            // view that is taller than wide is stacked; a square one keeps the two columns.
+            LinearLayout2 page = boundsHeight > boundsWidth
+                    ? createStackedPage()
+                    : createColumnPage();
+
+            page.build().layout(originX, originY, boundsWidth, boundsHeight);
+        }
+
+        /**
+         * Puts the two groups side by side, in columns of weight 1 each, so they split the width
+         * evenly.
+         */
+        private LinearLayout2 createColumnPage() {
+            LinearLayout2 listPanel = new LinearLayout2(AXIS_COLUMNS);
+
+            // In each column the weights add up to 12 + 25 + 25 + 25 + 12 = 99, so each row gets
+            // 25/99 of the height left after gaps, with equal spacers above and below.
+            LinearLayout2 content = createRowStack();
+
+            addSpacerRow(content);
+            addPlaybackRows(content);
+            addSpacerRow(content);
+            listPanel.addWeightedChild(content.build(), 1f);
+
+            content = createRowStack();
+
+            addSpacerRow(content);
+            addRoutingRows(content);
+            addSpacerRow(content);
+            listPanel.addWeightedChild(content.build(), 1f);
+
+            return listPanel;
+        }
+
+        /**
+         * Puts both groups into one column of full width, the playback rows first.
+         */
+        private LinearLayout2 createStackedPage() {
+            LinearLayout2 content = createRowStack();
+
+            // The weights add up to 12 + 75 + 12 + 75 + 12 = 186, so each row gets 25/186 of the
+            // height left after gaps. The middle spacer keeps the two groups apart.
+            addSpacerRow(content);
+            addPlaybackRows(content);
+            addSpacerRow(content);
+            addRoutingRows(content);
+            addSpacerRow(content);
+
+            return content;
+        }
+
+        /**
+         * Adds three rows of weight 25: the playback source, the card slots, and the sample rate
+         * together with the format button.
+         */
+        private void addPlaybackRows(LinearLayout2 content) {
             HeaderFooterLayout headerRow;
 
             (headerRow = new HeaderFooterLayout(playbackLabel, sourceLabel, routingSwitch))
@@ -160,17 +215,15 @@
             panel.addChild(sampleRate);
             panel.addChild(formatSelector);
             content.addWeightedChild(panel.build(), 25);
-
-            content.addWeightedChild(new Spacer(screenMgr), 12);
-
-            listPanel.addWeightedChild(content.build(), 1f);
-
-            // The second column repeats the 12/25/25/25/12 pattern for channel routing, the USB
-            // interface mode and the channel count.
-            content = new LinearLayout2(1);
-
-            content.gap = Metrics.UNIT * 5f;
-            content.addWeightedChild(new Spacer(screenMgr), 12f);
+        }
+
+        /**
+         * Adds three rows of weight 25: channel routing, the USB interface mode and the channel
+         * count.
+         */
+        private void addRoutingRows(LinearLayout2 content) {
+            HeaderFooterLayout headerRow;
+
             (headerRow = new HeaderFooterLayout(channelRouting, channelLabel, channelRoutingList))
                     .crossSizeMode = 1;
             content.addWeightedChild(headerRow.build(), 25f);
@@ -178,9 +231,6 @@
                     .crossSizeMode = 1;
             content.addWeightedChild(headerRow.build(), 25f);
             content.addWeightedChild(channelCount, 25);
-            content.addWeightedChild(new Spacer(screenMgr), 12);
-            listPanel.addWeightedChild(content.build(), 1);
-            listPanel.build().layout(originX, originY, boundsWidth, boundsHeight);
         }
 
         @Override
@@ -195,5 +245,22 @@
             dlg.setDefaultButton("Yes", option -> device.formatCard.setValue(Boolean.TRUE, this));
             dlg.show();
         }
+
+        /**
+         * Creates an empty stack whose rows are five units apart.
+         */
+        private LinearLayout2 createRowStack() {
+            LinearLayout2 content = new LinearLayout2(AXIS_ROWS);
+
+            content.gap = Metrics.UNIT * 5f;
+            return content;
+        }
+
+        /**
+         * Adds an empty row of weight 12, a little under half the height of a setting row.
+         */
+        private void addSpacerRow(LinearLayout2 content) {
+            content.addWeightedChild(new Spacer(screenMgr), 12f);
+        }
     }
 }
